Haptic patterns lose their intensity on devices whose vibrator has no amplitude control, and on everything below API 26. Every non-zero step there runs at the same strength, so a pattern such as (200, 150), (400, 200) is felt as one flat 600 ms buzz.

Weaker steps should feel weaker on that hardware too, while each step keeps its duration. Steps at 0 or 255, and vibrators that do support amplitude, should behave as they do now. Patterns longer than ten seconds in total may keep playing at full strength. Where a device has several vibrators, each should be treated according to its own abilities.

The pattern format promises two things per step, a duration and an intensity from 0 to 255. performPattern honours the duration everywhere, but the intensity only reaches the motor when the hardware can vary its strength. The code builds one waveform from timings and amplitudes and passes it to the platform without asking whether the vibrator can use the amplitudes at all.

On API 26 and above, a vibrator that lacks amplitude control treats any non-zero amplitude simply as on. Below API 26 the comment in the legacy branch says the same thing outright: each step is only on or off. So on both kinds of device the second number of every pair collapses to a yes or no, and nothing tells the caller that this has happened.

The documented example shows how much is lost. With Pair(200, 150) and Pair(400, 200), a fixed-strength vibrator is on for 200 ms and then on for another 400 ms at the same strength. The user feels 600 ms of uninterrupted vibration, and the boundary between the two steps disappears. A pattern designed as a ramp or a heartbeat turns into a plain buzz.

The usual way to express strength on a motor with only one strength is to switch it quickly on and off and let the share of on-time stand for the intensity. I choose this because it needs nothing beyond the waveform calls that are already here: a pulsed step is just a longer list of timings and amplitudes. Composition primitives or predefined effects would not help, since they cannot represent arbitrary durations and do not exist on the oldest branch. Shortening weak steps would be simpler, but it would break the timing, which is the half of the contract that works today.

I settle on a cycle of 20 ms. A longer cycle starts to be felt as separate taps, and a much shorter one leaves the motor too little time to react. The on-time is the cycle multiplied by the amplitude and divided by 255, in integer arithmetic. Amplitude 150 gives 20 * 150 / 255, which is 11 ms on and 9 ms off, and amplitude 200 gives 15 ms on and 5 ms off. The example therefore becomes ten cycles of 11/9 followed by twenty cycles of 15/5. It is still 600 ms long, but now it has two distinguishable strengths.

Very low intensities need a floor. Amplitude 10 would round down to 0 ms, and a step that is faint on one device would vanish on another. I keep every pulse at 4 ms or more, unless the cycle itself is shorter than that. The price is that amplitudes from 1 to 63 all produce the same 4 ms pulse in a full cycle. I accept that, because so short a pulse is already near the limit of what such a motor can render.

Durations are not always multiples of 20, so the last cycle of a step has to be cut to what remains. For 30 ms at amplitude 40, the first cycle is 4 ms on and 16 ms off, and the last one covers 10 ms with 4 ms on and 6 ms off, which adds up to 30. A 3 ms step at any intermediate intensity becomes 3 ms on and 0 ms off. The platform accepts a zero timing as long as some other timing is non-zero, so no special case is needed for it.

Steps at 0 and 255 go through untouched, because off and full strength are exactly what a fixed-strength vibrator can do. Steps whose timing is zero or negative also go through untouched. That matters for negative values: createWaveform rejects them today, and executePattern turns the exception into false. If the pulsing loop silently swallowed such a step, an invalid pattern would start to succeed on some devices only.

Splitting steps makes the arrays grow, and the arrays travel to a system service. A single step of several hours is a legal pattern today, and cutting it into 20 ms cycles would produce an enormous request. I therefore pulse only patterns of up to 10,000 ms in total, which bounds the work at roughly 500 cycles plus at most one extra per step. Anything longer plays as it does now. I clamp each timing before summing, so that huge or negative values cannot wrap the total around and slip past the limit.

From API 31 the manager can control several vibrators, and they need not be alike. Today one effect is built and createParallel plays it on all of them. I ask each vibrator separately whether it has amplitude control. If all of them do, the createParallel path remains and the result is the same as today, and this also covers a manager that reports no vibrators at all. Otherwise a parallel combination gives each vibrator either the plain or the pulsed waveform, so a capable motor is not degraded because of a simpler neighbour.

Between API 26 and 30 there is one Vibrator, and hasAmplitudeControl exists on it from API 26, so the same choice can be made there. Below 26 the question cannot be asked, and the answer is always no. The pulsed waveform goes through toLegacyPattern, which already takes timings and amplitudes and only cares whether an amplitude is above zero. Its signature can therefore stay as it is.

To pass timings and amplitudes around together I want one small private holder, because both arrays must always be replaced as a pair. The value 255 now matters in the clamp, in the pass-through check and in the on-time calculation, so it deserves a name. The helpers that touch newer classes carry TargetApi, which is part of the platform, so that the version checks in performPattern remain the single place where the API level is decided for playing a pattern.

Nothing changes for callers at the source level. The hub fragment branches on the Boolean from executePattern, and the module constructs the use case from a Context; both stay valid. What they notice is the feel of the vibration on fixed-strength hardware, so the documentation of the class and of performPattern has to describe it, including the ten-second limit. Cancelling needs no attention either, since a pulsed pattern is still a single vibration request.

Tests should pin the waveform handed to a vibrator that reports no amplitude control. Pair(200, 150) should give twenty entries alternating 11 and 9, with amplitudes 255 and 0. The timings of 30 ms at amplitude 40 should sum to 30, and steps at 0, 255 and the clamped 300 should come out unsplit. A 10,000 ms step at amplitude 100 should be pulsed, while one of 10,001 ms should not. A vibrator with amplitude control should receive the original arrays, and on API 31 a mixed pair of vibrators should each get its own form. How strong the pulses really feel varies by motor, so the 20 ms and 4 ms values still have to be checked by hand on a few devices.

@@ -1,5 +1,6 @@
 package com.zenvitec.buzzad.benefit.core.haptic.domain.usecase
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.CombinedVibration
@@ -16,6 +17,9 @@
  * on the device with custom patterns. The pattern consists of pairs of ([Number],[Number]),
  * where each pair specifies the vibration duration in milliseconds and intensity (0-255).
  *
+ * Vibrators without amplitude control can only run at one strength. On those, intermediate
+ * intensities are approximated with short on/off pulses, so that weaker steps still feel weaker.
+ *
  * Example pattern: listOf(Pair(200, 150), Pair(400, 200), ...) - durations in ms with intensities (0-255)
  *
  * @param context Context for accessing system services
@@ -31,6 +35,9 @@
      * - Second element ([Number]): Vibration intensity/amplitude (0-255)
      *
      * The pattern will vibrate for the specified durations at the specified intensities.
+     * Where a vibrator has no amplitude control, a step with an intensity of 1-254 is played as
+     * pulses whose on-time follows the intensity; the step keeps its total duration. Patterns
+     * longer than ten seconds in total are not pulsed and play at full strength there.
      *
      * Example: listOf(Pair(200, 150), Pair(400, 200)) will:
      * 1. Vibrate for 200ms at intensity 150
@@ -55,14 +62,13 @@
             // createWaveform rejects amplitudes outside 0-255, so values are clamped: 300 becomes
             // 255 and -5 becomes 0. This also rules out DEFAULT_AMPLITUDE (-1). Fractional numbers
             // truncate, so 150.9 becomes 150.
-            val amplitudeInt = amplitude.toInt().coerceIn(0, 255)
+            val amplitudeInt = amplitude.toInt().coerceIn(0, MAX_AMPLITUDE)
 
             timingsList.add(timingLong)
             amplitudesList.add(amplitudeInt)
         }
 
-        val timings = timingsList.toLongArray()
-        val amplitudes = amplitudesList.toIntArray()
+        val waveform = Waveform(timingsList.toLongArray(), amplitudesList.toIntArray())
 
         // VibratorManager exists only from API 31 (S); older devices use the Vibrator service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,12 +78,7 @@
                     throw Exception("VibratorManager service not available")
                 }
 
-            // Repeat index -1 plays the waveform once; an amplitude of 0 keeps the motor off for
-            // that step.
-            val effect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            // Plays the same effect on every vibrator the manager controls.
-            val combinedVibration = CombinedVibration.createParallel(effect)
-            vibratorManager.vibrate(combinedVibration)
+            vibratorManager.vibrate(createCombinedVibration(vibratorManager, waveform))
         } else {
             @Suppress("DEPRECATION")
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: run {
@@ -94,12 +95,13 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                vibrator.vibrate(createEffect(waveform, vibrator.hasAmplitudeControl()))
             } else {
-                // Before API 26 there is no amplitude control, so each step is only on or off; the
+                // Before API 26 there is no amplitude control, so intensities are always pulsed; the
                 // legacy pattern alternates off/on durations starting with off.
+                val pulsed = toPulsedWaveform(waveform)
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(toLegacyPattern(timings, amplitudes), -1)
+                vibrator.vibrate(toLegacyPattern(pulsed.timings, pulsed.amplitudes), -1)
             }
         }
     }
@@ -139,6 +141,75 @@
         }
     }
 
+    /**
+     * Builds the vibration for every vibrator the manager controls. Vibrators without amplitude
+     * control get the pulsed form of the waveform, the others get it unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun createCombinedVibration(
+        vibratorManager: VibratorManager,
+        waveform: Waveform,
+    ): CombinedVibration {
+        val amplitudeControlById = vibratorManager.vibratorIds.associateWith { id ->
+            vibratorManager.getVibrator(id).hasAmplitudeControl()
+        }
+        // No vibrator needs pulses, so the same effect plays on all of them.
+        if (amplitudeControlById.values.all { it }) {
+            return CombinedVibration.createParallel(createEffect(waveform, true))
+        }
+
+        val combination = CombinedVibration.startParallel()
+        for ((id, hasAmplitudeControl) in amplitudeControlById) {
+            combination.addVibrator(id, createEffect(waveform, hasAmplitudeControl))
+        }
+        return combination.combine()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createEffect(waveform: Waveform, hasAmplitudeControl: Boolean): VibrationEffect {
+        val playable = if (hasAmplitudeControl) waveform else toPulsedWaveform(waveform)
+        // Repeat index -1 plays the waveform once; an amplitude of 0 keeps the motor off for that
+        // step.
+        return VibrationEffect.createWaveform(playable.timings, playable.amplitudes, -1)
+    }
+
+    /**
+     * Replaces each step of intermediate intensity with full-strength pulses whose share of
+     * on-time matches the intensity. The duration of every step is preserved.
+     */
+    private fun toPulsedWaveform(waveform: Waveform): Waveform {
+        // Each timing is clamped before summing so that extreme values cannot overflow the total.
+        val totalMs = waveform.timings.sumOf { it.coerceIn(0L, MAX_PULSED_PATTERN_MS + 1) }
+        if (totalMs > MAX_PULSED_PATTERN_MS) {
+            return waveform
+        }
+
+        val timings = mutableListOf<Long>()
+        val amplitudes = mutableListOf<Int>()
+        for (i in waveform.timings.indices) {
+            val amplitude = waveform.amplitudes[i]
+            var remaining = waveform.timings[i]
+            // Off and full strength need no pulses; invalid timings are left for the platform to
+            // reject.
+            if (amplitude == 0 || amplitude == MAX_AMPLITUDE || remaining <= 0L) {
+                timings.add(remaining)
+                amplitudes.add(amplitude)
+                continue
+            }
+            while (remaining > 0L) {
+                val period = minOf(remaining, PULSE_PERIOD_MS)
+                val onTime = (period * amplitude / MAX_AMPLITUDE)
+                    .coerceAtLeast(minOf(MIN_PULSE_MS, period))
+                timings.add(onTime)
+                amplitudes.add(MAX_AMPLITUDE)
+                timings.add(period - onTime)
+                amplitudes.add(0)
+                remaining -= period
+            }
+        }
+        return Waveform(timings.toLongArray(), amplitudes.toIntArray())
+    }
+
     private fun toLegacyPattern(timings: LongArray, amplitudes: IntArray): LongArray {
         val legacy = mutableListOf(0L)
         for (i in timings.indices) {
@@ -152,7 +223,20 @@
         return legacy.toLongArray()
     }
 
+    /** Step durations in milliseconds and their amplitudes (0-255), matched by index. */
+    private class Waveform(val timings: LongArray, val amplitudes: IntArray)
+
     companion object {
         private const val TAG = "PerformHapticFeedbackUseCase"
+        private const val MAX_AMPLITUDE = 255
+
+        // One on/off cycle; short enough to blend into a continuous vibration.
+        private const val PULSE_PERIOD_MS = 20L
+
+        // Shorter pulses would hardly move the motor, and faint steps would vanish.
+        private const val MIN_PULSE_MS = 4L
+
+        // Bounds the number of pulses sent to the vibrator service.
+        private const val MAX_PULSED_PATTERN_MS = 10_000L
     }
 }
